When the server answers a load-more request with a non-zero result, the not-taken exam list shows the message but still counts that page as loaded. The next load-more asks for the page after it, so those exams never appear until a full refresh. A refused page should be requested again on the next load-more, and the load-more animation should end as it does after a network error.

The field pageSize is really the page number sent as pageIndex, and load-more increments it before the reply is known. That is only safe if every kind of failure takes the increment back. The error listener does so: it stops the refresh and load-more animations and decrements pageSize when it is above 1. The branch for a non-zero result does not. It shows desc in a toast and, as its own comment says, leaves the page index alone. A refused page is therefore treated as if it had been delivered.

Take a list holding page 1. The user loads more, pageSize becomes 2, and the server replies with a non-zero result. Under the present lines pageSize stays 2, so the next load-more asks for page 3 and page 2 is skipped without any sign. With the new behaviour pageSize returns to 1, and the next load-more asks for page 2 again. If the very first page is refused, pageSize is 1 and must stay 1, because a page 0 makes no sense; the existing "greater than 1" check already gives that.

The footer has the same gap. The refusal branch never calls stopLoadMore, so the load-more animation probably keeps running after the toast, and the list view may ignore another pull while it believes a load is in progress. I still have to check that in the widget, but ending the animation is right either way, since the request is over. Without it, restoring the page number could be useless because the user might not be able to retry.

I could copy the decrement into the refusal branch, but the two failure paths drifted apart precisely because each looks after itself. I prefer one small private method that ends the load-more animation and steps the page back, called from both. The error listener keeps its own stopRefresh call and its order of operations, so a network error behaves as before. Incrementing only after success would be another route, but pageSize is also what gets sent as pageIndex, so that would mean separating the requested page from the loaded one, which is more than this fault needs. The toast stays as it is. The comments on the field and in the refusal branch describe the old rule and have to change with it.

One limit remains: a refresh resets pageSize to 1 beforehand, so a failed refresh has nothing to step back and leaves 1, exactly as a network error does today. A test should pin down that a non-zero reply to page 2 is followed by another request with pageIndex 2, that a non-zero reply to page 1 leaves the index at 1, that the desc text is still shown, and that stopLoadMore is called on refusal. A network error on page 2 should also still lead back to a request for page 2, to guard the shared path.

@@ -50,7 +50,8 @@
     private List<ExamItem> examList;
     /**
      * The page number sent as pageIndex, starting at 1. Refresh and ExamEvent reset it to 1,
-     * load-more increments it, and only a network error steps it back.
+     * load-more increments it, and a failed request, whether a network error or a non-zero
+     * result, steps it back.
      */
     private int pageSize = 1;
     /**
@@ -214,8 +215,9 @@
                                 notExamListAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // On a non-zero result only the desc text is shown, and the page index
-                            // is not changed here.
+                            // On a non-zero result the desc text is shown and no rows are added,
+                            // so a refused load-more page has to be requested again next time.
+                            stepBackAfterFailedLoad();
                             ToastUtils.showToast(mActivity, desc);
                         }
                         // 空布局
@@ -239,10 +241,7 @@
                 // A network error leaves the list and the empty view unchanged. It ends the
                 // refresh and load-more animations and steps a load-more page index back.
                 listView.stopRefresh();
-                listView.stopLoadMore();
-                if (pageSize > 1) {
-                    pageSize--;
-                }
+                stepBackAfterFailedLoad();
                 CustomProgressDialogUtils.dismissProgressDialog();
             }
         });
@@ -250,4 +249,15 @@
         BaseApplication.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
     }
 
+    /**
+     * Ends the load-more animation and steps the page index back after a request that brought no
+     * page, so that the next load-more asks for the same page again. Page 1 stays page 1.
+     */
+    private void stepBackAfterFailedLoad() {
+        listView.stopLoadMore();
+        if (pageSize > 1) {
+            pageSize--;
+        }
+    }
+
 }
